The personal-centre screen helpers repeat the same mechanics in several places. Both waiting helpers poll with their own copy of the 5000 ms limit and their own "give up and throw" branch. The top-fragment check looks up the last fragment twice inside its condition. The back and right taps each spell out the same fully qualified cast of the top fragment.

Tidy this so each of those things is written once. The limit should live in one place and the title-bar fragment should be reached in one place. Every helper must keep behaving and failing exactly as it does now, with the same messages.

This helper class drives the personal-centre screens for a number of tests. Two of its methods wait for the UI to settle. `top` waits until the activity's last fragment has a given class. `waitGone` waits until a text no longer appears among the activity's texts. Both call `AppTestSupport.idleUntil` with a lambda and a literal 5000. Both turn a false result into an `AssertionError`. `top` does this in one long line with the `if` and `throw` squeezed together, and `waitGone` spreads the same shape over a braced block. Two other methods, `back` and `right`, each cast `last(a)` to the fully qualified `com.bellebex.ultimatefram.ui.UltimateFragment` before reaching the flexible bar. So the wait limit, the failure branch and the title-bar cast each appear twice. A new helper of either kind would copy them a third time.

There is a smaller awkwardness in `top`. Its condition, `last(a) != null && last(a).getClass() == cls`, asks the fragment manager for its list twice on every poll that finds a fragment. It also reads as if the two calls could disagree. A small private `isTop` can take the last fragment once into a local and test it. That keeps the same meaning and makes the lambda short.

For the shared failure branch I am choosing a private `expect(boolean reached, Supplier<String> message)`. It throws `new AssertionError(message.get())` when `reached` is false. I am deliberately not folding the `idleUntil` call itself into a helper that takes the condition. That would force me to name the functional interface `idleUntil` accepts as a parameter type, and I have not checked what it is. Passing the boolean `idleUntil` already returns keeps that type out of this class. The message is a `Supplier` because both messages call back into the UI: `last(a)` in `top` and `AppTestSupport.texts(a)` in `waitGone`. Today those are evaluated only after the wait has failed, and with a supplier they still are. Building the string eagerly would walk the view tree on every successful wait for nothing.

The 5000 becomes a `WAIT_MS` constant declared just above `top`, typed `int`. That fits `idleUntil`'s limit parameter whether it is declared `int` or `long`, since `int` widens. The value is unchanged, so no test waits longer or shorter than before.

For the title bar I am adding a private `titled(a)` that returns `(UltimateFragment) last(a)`. I am also importing `UltimateFragment` so the fully qualified name is written nowhere. `back` and `right` then read as `titled(a).getFlexibleBar().getLeftTextView().performClick()` and the right-hand counterpart. I considered having the helper return the flexible bar instead, but its type is not named anywhere in this class, so returning the fragment is the safer cut. I am also keeping the bare cast rather than adding a friendlier failure. A wrong fragment kind should still surface as the same `ClassCastException` it does now.

Here is what callers see, which is nothing new. Take `OwnScreens.top(own, ModifyNickname.class)` while the nickname fragment is still being pushed. Both before and after, it polls up to 5000 ms. Once the last fragment is a `ModifyNickname` it returns that fragment cast to `T`. If it never arrives, both versions throw `AssertionError("not on ModifyNickname but " + last(a))`, with the fragment computed at failure time. Now take `waitGone(own, "阳光花园小区-6栋303")` while the address row is still listed after the deadline. Both versions throw `AssertionError("still \"阳光花园小区-6栋303\" in " + texts)`, with the texts read at that moment. When the row disappears in time, both return quietly, and the new version never builds the string.

Edge cases are few. `isTop` still treats an empty fragment list as "not yet" because `last` returns null for it, and the null check comes first, exactly as in the old condition. `top` still does a final `last(a)` after the wait and casts it, so a caller gets the same instance the condition just saw. The public signatures of `hub`, `myData`, `open`, `next`, `top`, `waitGone`, `back`, `right`, `user` and `newUser` stay as they are. So every existing call compiles and behaves as before, including `top(...).et` and `top(...).getView()` chained on the result.

No test needs to change, because this is purely a restructuring of helpers. The existing suites exercise `top`, `waitGone`, `back` and `right` between them, though not every suite runs all four. A regression would show there as a wrong fragment, a lingering text or a misplaced tap.

@@ -10,7 +10,9 @@
 import android.support.v4.app.FragmentActivity;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
+import com.bellebex.ultimatefram.ui.UltimateFragment;
 import com.solmeza.xbz.AppTestSupport;
 import com.solmeza.xbz.R;
 import com.solmeza.xbz.main.MainActivity;
@@ -49,11 +51,19 @@
         return Robolectric.buildActivity(OwnActivity.class, intent).setup().get();
     }
 
+    /** How long, in milliseconds, a wait for the screen to settle may take before the test fails. */
+    private static final int WAIT_MS = 5000;
+
     /** Waits until the activity's top fragment is of this class. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T top(FragmentActivity a, Class<T> cls) throws Exception {
-        if (!AppTestSupport.idleUntil(() -> last(a) != null && last(a).getClass() == cls, 5000)) throw new AssertionError("not on " + cls.getSimpleName() + " but " + last(a));
+        expect(AppTestSupport.idleUntil(() -> isTop(a, cls), WAIT_MS), () -> "not on " + cls.getSimpleName() + " but " + last(a));
         return (T) last(a);
+    }
+
+    private static boolean isTop(FragmentActivity a, Class<? extends Fragment> cls) {
+        Fragment f = last(a);
+        return f != null && f.getClass() == cls;
     }
 
     private static Fragment last(FragmentActivity a) {
@@ -62,19 +72,27 @@
     }
 
     public static void waitGone(Activity a, String text) throws Exception {
-        if (!AppTestSupport.idleUntil(() -> !AppTestSupport.texts(a).contains(text), 5000)) {
-            throw new AssertionError("still \"" + text + "\" in " + AppTestSupport.texts(a));
-        }
+        expect(AppTestSupport.idleUntil(() -> !AppTestSupport.texts(a).contains(text), WAIT_MS), () -> "still \"" + text + "\" in " + AppTestSupport.texts(a));
+    }
+
+    /** Fails with the given message if a wait ran out before its condition held. */
+    private static void expect(boolean reached, Supplier<String> message) {
+        if (!reached) throw new AssertionError(message.get());
     }
 
     /** Taps the title bar's back arrow of the top fragment. */
     public static void back(FragmentActivity a) {
-        ((com.bellebex.ultimatefram.ui.UltimateFragment) last(a)).getFlexibleBar().getLeftTextView().performClick();
+        titled(a).getFlexibleBar().getLeftTextView().performClick();
     }
 
     /** Taps the title bar's right text of the top fragment. */
     public static void right(FragmentActivity a) {
-        ((com.bellebex.ultimatefram.ui.UltimateFragment) last(a)).getFlexibleBar().getRightTextView().performClick();
+        titled(a).getFlexibleBar().getRightTextView().performClick();
+    }
+
+    /** The top fragment, which carries the title bar that back and right tap. */
+    private static UltimateFragment titled(FragmentActivity a) {
+        return (UltimateFragment) last(a);
     }
 
     public static Map<String, Object> user(Object userid) {
